The attribute lookup for work items is written out separately for Impala queries and YARN applications. Each type has its own static map, its own copy of the rule-collecting loop, its own pair of fill calls and its own branch in the lookup. A fix to one copy can miss the other, and supporting another type means touching all four. Rework this so that each supported type is declared in one place and both are built by the same code. Lookups must behave exactly as today: same metadata, same precedence, null for unknown names, and UnsupportedOperationException for other work types.

The class answers one question: given a work type and an attribute name, what is the metadata? Today the answer is spread over four spots that must agree. There are two static maps, a static block that fills each with two calls, two rule-collecting methods, and an if/else chain in getMetadata that picks a map. Nothing ties them together except that whoever edits one remembers the rest.

The two collecting methods are the clearest sign. addAnalysisRulesForYARN and addAnalysisRulesForIMPALA differ only in which WorkItemUtils method supplies the rules and in the type argument of AnalysisRule. The nested loop is identical: take each rule's filter metadata and put it under its name. Even the comment saying that a later rule replaces an earlier one sits in only one of them, although it holds for both. That is how copies start to drift.

The type argument is the only reason the copies exist, and the loop never uses it. It calls getFilterMetadata on the rule and getName on the result, and neither involves the profile tree or the application details. A parameter of type ImmutableList<? extends AnalysisRule<?>> accepts both lists, so one method can serve both types without casts. I prefer the wildcard to a type parameter on the method because the element type appears nowhere else in the signature, and it also avoids having to know whether AnalysisRule puts a bound on its parameter.

With the loop shared, the next question is where the choice of type lives. I could keep the two fields and the branch in getMetadata and only merge the loops, which would be smaller. That still leaves a new type needing a field, a pair of fill calls and a branch, and forgetting the branch would show up as an exception at lookup time rather than at the place of the omission. A single table from work type to name map makes the declaration and the dispatch the same thing: if the entry is there, getMetadata finds it.

For the outer table I use Guava's ImmutableMap, which comes from the same package as the collections already imported. It has exactly two entries with fixed, non-null keys, so it fits well and makes clear that the set of supported types is settled at class load. Its lookup relies on equals and hashCode of the key, which matches the equals comparisons getMetadata makes now. The field can also become final, which the two current maps are not, although they are only written during static initialization.

For the inner maps I stay with Maps.newHashMap. Copying them into an ImmutableMap looks tidy but is not neutral: that class refuses null keys, whereas a hash map accepts one. If some rule ever returned metadata with a null name, today's class would load and the entry would simply be unreachable, since getMetadata rejects a null name. An immutable copy would turn that into a failure to load the whole class. The inner maps never leave this class, because getMetadata hands out single values only, so the copy would buy very little for that risk.

Precedence has to survive the move. The rules go in first and the predefined attributes second, so that a numeric predefined attribute replaces a rule attribute of the same name. The combined builder does the same in the same order, ending with the existing call to addNonRuleBasedAttributes, and the comment explaining this moves next to that call. Take an Impala rule that supplies an attribute called "duration" and a numeric predefined attribute also called "duration". Under the present lines the rule's metadata is put first and then replaced, so getMetadata returns the predefined one. Under the new lines the puts happen in the same sequence within one map, and the answer is the same.

The other interesting input is a work type that is neither of the two. Today it falls past both equals checks into the final else and throws UnsupportedOperationException. In the new version the table has no entry for it, the lookup yields null, and the same exception is thrown from the null branch. That null must not be confused with the null for an unknown name: the first means the type is unsupported, the second comes from the inner map and is returned to the caller. WorkAggregatesConfig calls getMetadata with a type and a name taken from its configuration, so keeping those two outcomes apart matters there.

One small ordering difference exists inside class loading. At present the filter metadata of the Impala rules is read before the predefined Impala attributes are requested. With both passed as arguments to one builder, the predefined set is requested first and the rules are walked afterwards. The order in which entries are put into the map does not change, and both sources are probably plain factories without side effects that depend on each other, so I accept this. Impala is still built before YARN.

Some supporting parts follow. The imports of ImpalaRuntimeProfileTree and AvroYarnApplicationDetails were needed only for the type arguments in the two collecting methods, so they go, and ImmutableMap comes in. The opening comment speaks of two maps, which stays right in substance, but I reword it to say there is one map per work type, because that is now how the code is organised. The signature of getMetadata does not change, so existing callers compile as before.

Tests should pin the behaviour rather than the layout. For both supported types, a name supplied by a rule returns that rule's metadata, and a numeric predefined name returns the predefined metadata. A made-up name returns null for each type. If WorkType has any other value, it should throw UnsupportedOperationException, and that is worth looping over all the values so a future type is noticed.

It is also worth checking that the two types do not bleed into each other: a name that only a YARN rule supplies should give null when asked for with IMPALA_QUERY. The builder creates a fresh map on each call, so this holds by construction, but a shared builder is exactly where someone could later introduce a shared map by accident. After this, supporting a further type means one more key and one more call in the table, provided its rules and predefined attributes come in the same shape.

@@ -1,5 +1,5 @@
 /*
- * Builds two name-to-metadata maps once, at class load: one for Impala queries and one for YARN
+ * Builds one name-to-metadata map per work type at class load, for Impala queries and YARN
  * applications. Each map is filled first from the filter metadata of the work type's analysis
  * rules. It is then filled from the predefined attribute metadata, of which only numeric
  * attributes are added. getMetadata selects the map by work type and returns null for an unknown
@@ -11,12 +11,11 @@
 import com.wellerix.cmon.firehose.ImpalaQueryFilterHandlerFactory;
 import com.wellerix.cmon.firehose.WorkItemUtils;
 import com.wellerix.cmon.firehose.YarnApplicationFilterHandlerFactory;
-import com.wellerix.cmon.firehose.nozzle.AvroYarnApplicationDetails;
-import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileTree;
 import com.wellerix.ipe.rules.AnalysisRule;
 import com.wellerix.ipe.rules.AttributeMetadata;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -30,52 +29,35 @@
 public class WorkAttributes {
 
   /**
-   * Written only during static initialization and read afterwards by getMetadata.
+   * Attribute metadata by name for each supported work type, filled only at class load. A work type
+   * without an entry here is rejected by getMetadata.
    */
-  private static Map<String, AttributeMetadata> impalaQueryMetadata = Maps.newHashMap();
-  private static Map<String, AttributeMetadata> yarnAppMetadata = Maps.newHashMap();
+  private static final ImmutableMap<Work.WorkType, Map<String, AttributeMetadata>>
+      METADATA_BY_WORK_TYPE = ImmutableMap.of(
+          Work.WorkType.IMPALA_QUERY,
+          buildMetadata(WorkItemUtils.generateAnalysisRulesForIMPALA(),
+              ImpalaQueryFilterHandlerFactory.getPredefinedAttributeMetadata()),
+          Work.WorkType.YARN_APPLICATION,
+          buildMetadata(WorkItemUtils.generateAnalysisRulesForYARN(),
+              YarnApplicationFilterHandlerFactory.getPredefinedAttributeMetadata()));
 
-  static {
-    // Extract attributes for impala queries.
-    addAnalysisRulesForIMPALA(impalaQueryMetadata);
-    // Rules are added before the predefined attributes, so a numeric predefined attribute replaces
-    // a rule attribute with the same name.
-    addNonRuleBasedAttributes(ImpalaQueryFilterHandlerFactory.getPredefinedAttributeMetadata(),
-        impalaQueryMetadata);
-
-    // Extract attributes for yarn applications.
-    addAnalysisRulesForYARN(yarnAppMetadata);
-    addNonRuleBasedAttributes(YarnApplicationFilterHandlerFactory.getPredefinedAttributeMetadata(),
-        yarnAppMetadata);
-  }
-
-  private static void addAnalysisRulesForYARN(Map<String, AttributeMetadata> filters) {
-    Preconditions.checkNotNull(filters);
-
-    ImmutableList<AnalysisRule<AvroYarnApplicationDetails>> rules =
-        WorkItemUtils.generateAnalysisRulesForYARN();
-    for (AnalysisRule<AvroYarnApplicationDetails> rule : rules) {
+  private static Map<String, AttributeMetadata> buildMetadata(
+      ImmutableList<? extends AnalysisRule<?>> rules,
+      ImmutableSet<AttributeMetadata> predefinedAttributes) {
+    Map<String, AttributeMetadata> metadataByName = Maps.newHashMap();
+    for (AnalysisRule<?> rule : rules) {
       List<AttributeMetadata> ruleMetadata = rule.getFilterMetadata();
 
       for (AttributeMetadata metadata : ruleMetadata) {
         // A later rule's metadata with the same name replaces an earlier one.
-        filters.put(metadata.getName(), metadata);
+        metadataByName.put(metadata.getName(), metadata);
       }
     }
-  }
 
-  private static void addAnalysisRulesForIMPALA(Map<String, AttributeMetadata> filters) {
-    Preconditions.checkNotNull(filters);
-
-    ImmutableList<AnalysisRule<ImpalaRuntimeProfileTree>> rules =
-        WorkItemUtils.generateAnalysisRulesForIMPALA();
-    for (AnalysisRule<ImpalaRuntimeProfileTree> rule : rules) {
-      List<AttributeMetadata> ruleMetadata = rule.getFilterMetadata();
-
-      for (AttributeMetadata metadata : ruleMetadata) {
-        filters.put(metadata.getName(), metadata);
-      }
-    }
+    // Rules are added before the predefined attributes, so a numeric predefined attribute replaces
+    // a rule attribute with the same name.
+    addNonRuleBasedAttributes(predefinedAttributes, metadataByName);
+    return metadataByName;
   }
 
   /**
@@ -85,15 +67,13 @@
     Preconditions.checkNotNull(workType);
     Preconditions.checkNotNull(name);
 
-    if (workType.equals(Work.WorkType.IMPALA_QUERY)) {
-      return impalaQueryMetadata.get(name);
-    } else if (workType.equals(Work.WorkType.YARN_APPLICATION)) {
-      return yarnAppMetadata.get(name);
-    } else {
+    Map<String, AttributeMetadata> metadataByName = METADATA_BY_WORK_TYPE.get(workType);
+    if (metadataByName == null) {
       // Any work type other than Impala query or YARN application is rejected, which also makes
       // WorkAggregatesConfig.fromJson throw for such types.
       throw new UnsupportedOperationException();
     }
+    return metadataByName.get(name);
   }
 
   private static void addNonRuleBasedAttributes(ImmutableSet<AttributeMetadata> allAttributes,
